The account detail list can break on a single bad entry. When an entry's input time is missing or does not match the expected pattern, the row's time conversion is handed nothing to format. That probably crashes the whole screen instead of showing the value. In a recycled row, an entry whose order type is neither 1 nor 2 also keeps the label, background, signed amount and colour of whatever entry the row showed before. Every row should bind safely. A time that cannot be reformatted should still appear, and any other order type should show its own amount without another entry's label or sign.

Today onBindViewHolder reads entity.getInputTime() and parses it with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm. The date starts as null. Only ParseException is caught, and it is merely printed. After that, TimeUtils.date2String(date) runs whatever the outcome, and its result goes into accountTime. So when parsing fails, date2String receives null. As far as I can tell that utility formats the date with a SimpleDateFormat as well, so a null date most likely ends in a NullPointerException inside the bind. The comment above the block even says that date is left null "for the conversion below", so this path is known and unguarded.

A null input time is worse still. SimpleDateFormat.parse(null) throws a NullPointerException of its own, not a ParseException, so the catch does not apply at all. In both cases one entry with a bad or missing time takes down the adapter. Every other row in the same page is lost with it.

The second weakness is in the order type branch. Type 1 sets accountStatus to "充值" with the chongzhi background and accountPrice to "+" plus the formatted amount in color4ba335. Type 2 sets "消费", the xiaofei background, "-" and colorFF5400. There is no else branch, and the comment says plainly that no other type sets these views. RecyclerView reuses holders, so a holder that last showed a top-up and is now bound to an entry of type 3 or 0 keeps "充值", the chongzhi background and "+12.50" from the previous entry. That is not a cosmetic glitch. It shows a wrong amount with a wrong direction on an account statement.

For the time, I want a small private helper that turns an input time into display text and never throws for the expected failure cases. A null time gives an empty string. A time that parses goes through TimeUtils.date2String exactly as now. A time that does not parse is printed as before and then returned as it came. Showing the raw string is better than an empty cell, because the user still sees when the entry happened, even if it is not reformatted. onBindViewHolder then just sets accountTime to the helper's result. Moving the code into a helper keeps onBindViewHolder readable, and the SimpleDateFormat stays local to each call as it is today, so threading does not change.

I considered catching every exception around the existing block instead. That would hide real programming errors, though, and still leave date null for date2String. Checking for null before the conversion and returning early is more direct.

For other order types I add an else branch, with no new guesses about what those types mean. The status text is cleared, and the price shows BaseApp.decimalFormat(entity.getPayAmount()) without a sign. The amount is real data, and a sign would claim a direction the code does not know. The background and text colour should go back to whatever the item layout gives them. Choosing some arbitrary resource would be a guess. So the ViewHolder records accountStatus.getBackground() and accountPrice.getTextColors() right after findViewById, before any bind has touched them, and the else branch restores those. That needs imports for Drawable and ColorStateList. TextView.setTextColor accepts a ColorStateList, which keeps any state-dependent colours the layout may define. Because the defaults are captured once per holder at creation, they reflect the layout and never a previous entry.

Two examples show the change. An entry with inputTime "2019-05-01T10:30" and type 1 still produces the TimeUtils-formatted date, "充值" and "+" plus the amount, unchanged. An entry with inputTime "01/05/2019" makes format.parse throw ParseException. Today that leaves date null and probably crashes in date2String. Afterwards the row shows "01/05/2019" as the time. An entry with a null time now shows an empty time instead of throwing out of parse. Note that SimpleDateFormat.parse(String) accepts trailing text, so "2019-05-01T10:30:00" already parses today and still does. I am not tightening that, because the format the server sends must keep working.

As a second example, take a holder that showed a type 1 entry of amount 5 and is then bound to a type 3 entry of amount 8. Today it keeps "充值" and "+" plus the old formatted 5 in green. Afterwards it shows an empty status with the layout's own background, and the unsigned formatted 8 in the layout's own colour.

The header comment and the comment above the order type branch both describe the old behaviour, so both have to say what happens to unparseable times and to other order types. The ViewHolder's doc comment must also mention the cached defaults. addList and clear are untouched, including the fact that neither notifies. The activity calls clear, addList and getItemCount, and those keep their signatures and results. The Date import becomes unused, but I leave it alone.

A test should bind rows for a valid time, an unparseable time and a null time, and check that the text is formatted, raw and empty respectively, with no exception. It should also bind a holder first with a type 1 entry and then with a type 3 entry. The status text should be empty, the background should be the captured default, the price should have no sign and the text colours should equal the captured ColorStateList.

@@ -1,13 +1,17 @@
 /*
  * Shows account transactions in a RecyclerView. The caller appends pages of entries with addList
  * or empties the list with clear. Each bound row shows the entry's input time, reformatted, plus a
- * top-up or spending label and a signed amount chosen by its order type. The adapter owns its
+ * top-up or spending label and a signed amount chosen by its order type. A time that cannot be
+ * parsed is shown as it came, and a missing one as empty text. Any other order type shows no label
+ * and an unsigned amount in the layout's own background and colour. The adapter owns its
  * list, so addList copies the given entries into it rather than keeping the caller's list. Neither
  * addList nor clear calls a notify method.
  */
 package cn.ixvavia.adapter.card;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,21 +50,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AccountDetailEntity entity = list.get(position);
-        String time = entity.getInputTime();
-        // The input time is expected to look like yyyy-MM-dd'T'HH:mm; a parse failure is only
-        // printed, leaving date null for the conversion below.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-        Date date = null;
-        try {
-            date = format.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String format2 = TimeUtils.date2String(date);
-        holder.accountTime.setText(format2);
+        holder.accountTime.setText(formatInputTime(entity.getInputTime()));
         // Order type 1 is shown as "充值" with the BaseApp.decimalFormat amount prefixed by "+", and
-        // type 2 as "消费" prefixed by "-", each with its own background and colour; no other type
-        // sets these views.
+        // type 2 as "消费" prefixed by "-", each with its own background and colour. Any other type
+        // clears the label and shows the unsigned amount with the layout's own background and
+        // colour, so a recycled row keeps nothing of the entry it showed before.
         if (entity.getNetPayOrderType() == 1) {
             holder.accountStatus.setText("充值");
             holder.accountStatus.setBackground(context.getResources().getDrawable(R.mipmap.chongzhi));
@@ -73,6 +67,11 @@
             holder.accountPrice.setText("-" + BaseApp.decimalFormat(entity.getPayAmount()));
             holder.accountPrice.setTextColor(context.getResources().getColor(R.color.colorFF5400));
 
+        } else {
+            holder.accountStatus.setText("");
+            holder.accountStatus.setBackground(holder.defaultStatusBackground);
+            holder.accountPrice.setText(BaseApp.decimalFormat(entity.getPayAmount()));
+            holder.accountPrice.setTextColor(holder.defaultPriceColors);
         }
     }
 
@@ -93,16 +92,40 @@
     }
 
     /**
-     * Caches the three text views of item_account_detail so binding does not look them up again.
+     * Reformats an input time of the form yyyy-MM-dd'T'HH:mm with TimeUtils. A missing time gives
+     * empty text and a time that cannot be parsed is returned as it came, so one bad entry never
+     * stops its row from binding.
+     */
+    private String formatInputTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        try {
+            return TimeUtils.date2String(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Caches the three text views of item_account_detail so binding does not look them up again,
+     * together with the status background and price colours the layout gives them, so that a row of
+     * another order type can be put back to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView accountStatus, accountTime, accountPrice;
+        private Drawable defaultStatusBackground;
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             accountStatus = itemView.findViewById(R.id.account_status);
             accountTime = itemView.findViewById(R.id.account_time);
             accountPrice = itemView.findViewById(R.id.account_price);
+            defaultStatusBackground = accountStatus.getBackground();
+            defaultPriceColors = accountPrice.getTextColors();
         }
     }
 }
